The header of the app route tests says that after each visit a test taps Back and waits for the screen it came from, but that is not always so. The walk to Privacy & Account ends on that page, and nothing ever taps Back on the settings screen itself. A broken way back from either would go unnoticed. Make the guest walks retrace these steps: from Privacy & Account to settings, and from settings to the profile. Keep every check made today, and let the header describe what the tests really do.

The header promises that after each visit a test taps Back and waits for the screen it came from. The Privacy & Account walk does not do that. It taps Profile, opens settings and waits for "Daily Reminder", then opens "Privacy & Account", waits for "Control your data" and stops. The longer profile walk does tap Back after each link, but its second loop always returns to settings and the test ends there. So the step from settings back to the profile is never taken.

The gap matters because Back is a route of its own. Suppose Back on Privacy & Account led to home instead of settings. Under the present lines the test passes, since its last condition is only that some node contains "Control your data". Under the new lines, back("Daily Reminder") taps the button and waits up to 10_000 milliseconds for a node with that text. Assuming home does not show that text, which still has to be checked, the wait times out and the test fails at the step that is wrong.

The same holds for the settings screen. Today the last pass of the second loop opens "About", waits for "What's New", taps Back, sees "Daily Reminder" and finishes. With the change, one more call, back("View all badges"), leaves settings and expects the profile's badge link. That is the text the first loop already waits for when it returns to the profile, so I rely on no new wording from the app.

I want a small back helper next to open, because the tap and the wait are already written out in both profile loops, and the games loop splits the same pair across its iterations. Adding three more copies would make the tests harder to read and let the copies drift apart. The helper takes the text of the screen it expects to reach, which mirrors the second argument of open. Making open itself return automatically would not work, because the walks open settings and then go deeper from there.

The helper keeps the matching that the existing waits use. It takes the first node described "Back", and it matches the expected text with hasText without substring = true, whereas open accepts a substring. Keeping the exact match means that the returns checked today are checked just as strictly. "View all badges", "Daily Reminder" and "8 Mini-Games" are all passed exactly as the present waits spell them.

The games walk needs a little care. Its loop now waits for "8 Mini-Games" at the start of each iteration, and once more after the loop to cover the last Back. If back does the waiting, the first wait belongs before the loop and the one after it becomes redundant. For Sentence Builder and then Memory Match, the header is still awaited three times: before the first game, after the first Back and after the second. Only the place of the waits changes, and the later tap on the already selected Games tab still starts from the games screen.

Two taps on Back in a row are new here, so I have considered whether the second could hit the page that is being left. The helper does not return before the previous screen's text is found, and the Compose test rule synchronises with the UI before it looks up nodes and clicks. A running transition should therefore normally be finished before the second lookup. I am also assuming that Privacy & Account and settings each have a button described "Back", as the pages in the two loops do. That is probably so, but it has to be confirmed by running the tests.

The header has to become accurate as well. I describe back there and limit the promise to the pages that the guest tests open from the profile, its settings or the games tab. The sign-in walk keeps its present end at the reset form, and the header says so. Whether that form offers the same Back button is a separate question that I would rather not guess at here.

@@ -3,7 +3,9 @@
  * start() seeds stored preferences and launches the main entry, while guest() seeds a guest start
  * and opens on home. open() taps a link and waits for text from the screen it leads to. Each test
  * chains these steps through the sign-in form, the profile and its settings pages, or the games
- * tab. After each visit it taps Back and waits for the screen it came from.
+ * tab. back() taps the Back button and waits for text from the screen before. The guest tests use
+ * it to retrace every page they open from the profile, its settings or the games tab. The sign-in
+ * test stops at the reset form.
  */
 package com.ixsanor.journey
 
@@ -60,6 +62,15 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(expected, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Taps the first node described "Back", then waits up to 10 seconds for the exact text of a
+     * node on the screen that the current one was opened from.
+     */
+    private fun back(expected: String) {
+        rule.onAllNodesWithContentDescription("Back")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun forgotPasswordOpensTheResetForm() = start({}) {
@@ -75,6 +86,9 @@
         rule.onNodeWithContentDescription("Profile").performClick()
         open("Reminders, help and your account", "Daily Reminder")
         open("Privacy & Account", "Control your data")
+        // Retraces both steps: first to the settings screen, then to the profile.
+        back("Daily Reminder")
+        back("View all badges")
     }
 
     @Test
@@ -83,33 +97,31 @@
         for ((link, expected) in listOf("View all badges" to "Tap an earned badge", "Favorites" to "Nothing saved yet", "My Notes" to "No notes yet",
             "Edit Profile" to "Save changes")) {
             open(link, expected)
-            // Takes the first node described "Back", then waits for the profile's badge link to
-            // return before the next link is tried.
-            rule.onAllNodesWithContentDescription("Back")[0].performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("View all badges")).fetchSemanticsNodes().isNotEmpty() }
+            // The profile's badge link has to return before the next link is tried.
+            back("View all badges")
         }
         // These three links sit on the settings screen reached from the profile, so it is opened
         // once before the loop.
         open("Reminders, help and your account", "Daily Reminder")
         for ((link, expected) in listOf("Help & Support" to "FAQs", "Legal & Policies" to "Documents", "About" to "What's New")) {
             open(link, expected)
-            rule.onAllNodesWithContentDescription("Back")[0].performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Daily Reminder")).fetchSemanticsNodes().isNotEmpty() }
+            back("Daily Reminder")
         }
+        // The settings screen is a visit of its own, so Back leads from it to the profile.
+        back("View all badges")
     }
 
     @Test
     fun arcadeGamesOpenAndBackReturnsToTheGamesTab() = guest {
         rule.onNodeWithContentDescription("Games").performClick()
+        // Waits for the games tab's header before the first game. After each game, back() waits
+        // for it again.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("8 Mini-Games")).fetchSemanticsNodes().isNotEmpty() }
         for ((game, expected) in listOf("Play Sentence Builder" to "Sentence Builder", "Play Memory Match" to "Memorise the pairs")) {
-            // Each iteration first waits for the games tab's header, which also confirms the
-            // previous Back returned to it.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("8 Mini-Games")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithContentDescription(game).performScrollTo().performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasText(expected, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodesWithContentDescription("Back")[0].performClick()
+            back("8 Mini-Games")
         }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("8 Mini-Games")).fetchSemanticsNodes().isNotEmpty() }
         // Tapping the already selected Games tab keeps the games screen showing.
         rule.onNodeWithContentDescription("Games").performClick()
         rule.onNodeWithText("8 Mini-Games").assertExists()
